One incomplete advisory can take down the whole forecast list. An irrigation row with no recommended date, amount, volume or time throws while binding, and so does a weather row with no creation timestamp. Such rows should still appear, with each missing value plainly marked as missing and never shown as zero. A weather alert code the app does not recognise is presented as "dry tonight", which is false advice. Show the advisory's own description there, or the missing mark if it has none. When the list for the chosen mode is absent, the failure should say which mode and list are at fault.

There are two kinds of failure in this adapter, and today they look the same. One is incomplete data: an advisory arrives without a date or a figure. The other is a wiring mistake: the adapter is built with a `calledFrom` value whose matching list is null. Both end in a bare `!!`, so both surface as a `NullPointerException` with no explanation. I want to separate them, because the right response differs.

Incomplete data is the more serious case for the user. In the irrigation holder, `recommendedDate`, `irrigationAmount`, `irrigationVolume` and `irrigationTime` are each asserted with `!!` inside `bindItems`. An exception thrown while a row binds is not confined to that row; it propagates out of the RecyclerView's layout pass and normally ends the app. A single advisory without a volume therefore hides every complete advisory beside it.

The weather holder has the same weakness in `creationTimestamp!!`. It also has a quieter fault that I consider worse. When `weatherAlertInfo` is non-null but matches none of the known codes, the last `else` writes `R.string.dry_tonight`. An unknown code is an error condition, yet the reader gets a confident, specific forecast that nothing in the advisory supports. Someone could plan spraying or irrigation around it.

The null list is different in nature. `getItemCount` picks a list from `calledFrom` and asserts it, so a misspelt mode falls into the weather branch and fails on `weatherAdvisoryForecast`. Returning zero there would avoid the exception, but it would turn a programming mistake into an empty screen that looks like "no advisories". I prefer to keep failing at the same moment and make the message useful.

For that I use `checkNotNull` with a message, in two small private functions, one per list. Both `getItemCount` and `onBindViewHolder` call them, so the two places cannot drift apart. The exception type becomes `IllegalStateException` instead of `NullPointerException`. That is a visible difference, but only for a caller that already fails, and I doubt that anything catches the old type on purpose.

I considered moving the check into an `init` block, which would fail even earlier. However, that would reject an adapter that is constructed with a null list and never attached, and such a construction succeeds today. `PestAlertListAdapter` builds this adapter, and it probably passes null for the list it does not use. Leaving the constructor alone and checking on first use keeps that arrangement working.

Take `calledFrom` as "SUB_PLANT_IRRIGATON", with a letter missing, a filled irrigation list and a null weather list. At present `getItemCount` throws a `NullPointerException` that says nothing about the mode. Afterwards the message quotes "SUB_PLANT_IRRIGATON", says that it selects weather rows, names `weatherAdvisoryForecast` as null, and adds that only "SUB_PLANT_IRRIGATION" selects irrigation rows. The spelling mistake can be read straight from the stack trace.

For missing fields I need a placeholder, and it has to be distinguishable from real data. "0.0" is ruled out because the irrigation holder already writes that text for a genuine zero, and "no water needed" is not the same as "amount unknown". Blank text would avoid the exception too, but a blank cell looks like a rendering fault. A plain "-" reads as missing in any language and needs no new string resource, so I keep it as a private constant in the companion object, where both nested holders can reach it.

The three irrigation figures currently repeat the same block: assert, compare the string form with "0.0", otherwise call `AppUtilities.decimalValidation` with 3 and 1. Adding a null branch to each copy would make three places that have to agree. One private function, `figureText`, holds the rule instead. It takes `Any?` because the rule only ever looks at the value's string form, so it does not depend on how the three properties are declared.

Suppose a row has an `irrigationAmount` of 0.0, a null `irrigationVolume` and an `irrigationTime` of 12.5. Now the amount is set to "0.0" and then the volume assertion throws, so the time is never reached. With `figureText`, the amount is still "0.0", the volume is "-", and the time is whatever `decimalValidation` returns for "12.5" with 3 and 1, exactly the call made today. Complete rows therefore keep their text.

The dates get a null test around the existing call rather than a shared function, since the two holders use different patterns and different contexts. I read each date into a local variable first, so that the compiler can smart-cast it after the test. A non-null date that does not fit its pattern is a separate matter: it still goes straight to `getRequiredFormatDateWithLanguage`, and how that method treats bad input has to be checked there. I do not wrap it in a catch block on a guess.

For an unrecognised alert code, the code already suggests the right substitute: when `weatherAlertInfo` is null it shows `description`. That text belongs to the advisory itself, so it is the honest choice for an unknown code as well. With a code of "FROST_EXPECTED" and a description of "Frost likely", the row shows the dry-tonight string today and will show "Frost likely". I would not print the raw code when the description is null, because an identifier means little to the reader; "-" is used there.

The same fallback to "-" applies when both the code and the description are null, where the alert text is currently set to null and appears blank. That makes a missing description look like any other missing value. An empty but non-null description is still shown as it stands, because the elvis operator only reacts to null. Comments that describe the assertions and the old dry-tonight fallback also have to change, as they would otherwise be false.

Tests should pin down both halves. On the data side, a row with each irrigation field null in turn should bind, show "-" only in that field, and keep "0.0" for a real zero; a weather row should be bound with a null timestamp, with an unknown code, and with a null description. On the wiring side, a null selected list should give an `IllegalStateException` whose message contains the `calledFrom` value, while a null unselected list should cause no failure at all.

@@ -5,7 +5,8 @@
  * adapter has the same view type. onCreateViewHolder inflates the matching layout and holder for
  * that type. onBindViewHolder then dispatches on the holder's class and passes the whole list plus
  * the position, and each holder reads its own item. The list for the selected mode must be
- * non-null, because both counting and binding assert it with !!.
+ * non-null: counting and binding both throw an IllegalStateException naming the mode when it is
+ * not. A row that only lacks a date, figure or description is still shown, with a placeholder.
  */
 package com.raldarel.krishi.ui.alerts.adapter
 
@@ -40,6 +41,9 @@
     companion object {
         const val VIEW_TYPE_SUB_PLANT_IRRIGATION = 1
         const val VIEW_TYPE_SUB_PLANT_WEATHER = 2
+
+        // Stands in for a null advisory field. It must not look like a real value such as "0.0".
+        private const val MISSING_VALUE = "-"
     }
 
     /**
@@ -48,10 +52,30 @@
      */
     override fun getItemCount(): Int {
         return if (calledFrom.equals("SUB_PLANT_IRRIGATION", true))
-            irrigationAdvisoryForecast!!.size
+            requireIrrigationList().size
         else
-            weatherAdvisoryForecast!!.size
-    }
+            requireWeatherList().size
+    }
+
+    /**
+     * Returns the irrigation list, or throws an IllegalStateException that names the mode.
+     */
+    private fun requireIrrigationList(): ArrayList<IrrigationAdvisoryObject> =
+        checkNotNull(irrigationAdvisoryForecast) {
+            "calledFrom \"$calledFrom\" selects irrigation rows, " +
+                    "but irrigationAdvisoryForecast is null"
+        }
+
+    /**
+     * Returns the weather list, or throws an IllegalStateException that names the mode. A misspelt
+     * calledFrom also ends up here, so the message states which value selects irrigation rows.
+     */
+    private fun requireWeatherList(): ArrayList<WeatherAdvisoryObject> =
+        checkNotNull(weatherAdvisoryForecast) {
+            "calledFrom \"$calledFrom\" selects weather rows, " +
+                    "but weatherAdvisoryForecast is null; " +
+                    "only \"SUB_PLANT_IRRIGATION\" selects irrigation rows"
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (calledFrom.equals("SUB_PLANT_IRRIGATION", true))
@@ -66,11 +90,11 @@
         // of any other class is left unbound.
         when (holder) {
             is SubPlantIrrigationHolder -> {
-                holder.bindItems(irrigationAdvisoryForecast!!, position, currentLanguageCode)
+                holder.bindItems(requireIrrigationList(), position, currentLanguageCode)
             }
             is SubPlantWeatherHolder -> {
                 holder.bindItems(
-                    weatherAdvisoryForecast!!,
+                    requireWeatherList(),
                     position,
                     plotNCrop,
                     currentLanguageCode
@@ -120,48 +144,39 @@
             val txtTime: CustomTextViewMedium = itemView.findViewById(R.id.txtTime)
 
             val irrigationAdvisoryObject = irrigationAdvisoryObjectList[position]
-            // recommendedDate must be non-null; it is parsed with the year-month-day pattern and
-            // shown as weekday, month and day split over two lines.
-            txtDate.text = AppUtilities.getRequiredFormatDateWithLanguage(
-                irrigationAdvisoryObject.recommendedDate!!,
-                JKDateFormat.DateFormatYYYYMMDD.value,
-                JKDateFormat.DateFormatEEEMMMDDWithNewLine.value,
-                txtDate.context
-            )
-
-            // The test compares the value's string form, so only a value printing exactly as "0.0"
-            // is written literally; any other amount goes through decimalValidation with the
-            // arguments 3 and 1. A null amount throws at the !!.
-            if (irrigationAdvisoryObject.irrigationAmount!!.toString() == "0.0")
-                txtAmount.text = "0.0"
+            // recommendedDate is parsed with the year-month-day pattern and shown as weekday, month
+            // and day split over two lines. A null date shows the placeholder instead.
+            val recommendedDate = irrigationAdvisoryObject.recommendedDate
+            txtDate.text = if (recommendedDate != null)
+                AppUtilities.getRequiredFormatDateWithLanguage(
+                    recommendedDate,
+                    JKDateFormat.DateFormatYYYYMMDD.value,
+                    JKDateFormat.DateFormatEEEMMMDDWithNewLine.value,
+                    txtDate.context
+                )
             else
-                txtAmount.text = AppUtilities.decimalValidation(
-                    irrigationAdvisoryObject.irrigationAmount.toString(),
-                    3,
-                    1
-                )
-
-            // The volume follows the same zero-string rule and null assertion as the amount.
-            if (irrigationAdvisoryObject.irrigationVolume!!.toString() == "0.0")
-                txtVolume.text = "0.0"
+                MISSING_VALUE
+
+            txtAmount.text = figureText(irrigationAdvisoryObject.irrigationAmount)
+            txtVolume.text = figureText(irrigationAdvisoryObject.irrigationVolume)
+            txtTime.text = figureText(irrigationAdvisoryObject.irrigationTime)
+        }
+
+        /**
+         * Formats the amount, volume and time identically. A null figure gives the placeholder, so
+         * that it cannot be mistaken for a real zero. The zero test compares the string form, so
+         * only a value printing exactly as "0.0" is written literally; any other figure goes
+         * through decimalValidation with the arguments 3 and 1.
+         */
+        private fun figureText(value: Any?): CharSequence? {
+            if (value == null)
+                return MISSING_VALUE
+
+            val figure = value.toString()
+            return if (figure == "0.0")
+                figure
             else
-                txtVolume.text = AppUtilities.decimalValidation(
-                    irrigationAdvisoryObject.irrigationVolume.toString(),
-                    3,
-                    1
-                )
-
-
-            // The time follows the same rule as well, so all three figures are formatted
-            // identically.
-            if (irrigationAdvisoryObject.irrigationTime!!.toString() == "0.0")
-                txtTime.text = "0.0"
-            else
-                txtTime.text = AppUtilities.decimalValidation(
-                    irrigationAdvisoryObject.irrigationTime.toString(),
-                    3,
-                    1
-                )
+                AppUtilities.decimalValidation(figure, 3, 1)
         }
     }
 
@@ -183,17 +198,21 @@
             val weatherAdvisoryObject =
                 weatherAdvisoryObjectList.get(position)
             cropText.text = plotNCrop
-            // creationTimestamp must be non-null; it is parsed with the date-time pattern and
-            // shown as day/month/year with slashes.
-            dateText.text = AppUtilities.getRequiredFormatDateWithLanguage(
-                weatherAdvisoryObject.creationTimestamp!!,
-                JKDateFormat.DateFormatYYYYMMDDTHHMMSS.value,
-                JKDateFormat.DateFormatDDMMYYYYWithSlash.value,
-                context
-            )
+            // creationTimestamp is parsed with the date-time pattern and shown as day/month/year
+            // with slashes. A null timestamp shows the placeholder instead.
+            val creationTimestamp = weatherAdvisoryObject.creationTimestamp
+            dateText.text = if (creationTimestamp != null)
+                AppUtilities.getRequiredFormatDateWithLanguage(
+                    creationTimestamp,
+                    JKDateFormat.DateFormatYYYYMMDDTHHMMSS.value,
+                    JKDateFormat.DateFormatDDMMYYYYWithSlash.value,
+                    context
+                )
+            else
+                MISSING_VALUE
             // When an alert code is present, it is matched case-insensitively against four known
-            // codes, each mapped to a localized string, and any unmatched code falls back to the
-            // dry-tonight text. When the code is null, the raw description is shown instead.
+            // codes, each mapped to a localized string. When the code is null or unmatched, the raw
+            // description is shown instead, or the placeholder if the description is null too.
             if (weatherAdvisoryObject.weatherAlertInfo != null) {
                 if (weatherAdvisoryObject.weatherAlertInfo.equals(
                         "DRY_NIGHT_DAY_AFTER_TOMORROW_EXPECTED",
@@ -220,10 +239,11 @@
                 )
                     alertText.text = context.getString(R.string.dry_tomorrow)
                 else
-                    alertText.text = context.getString(R.string.dry_tonight)
+                    // No forecast may be claimed for a code that is not known here.
+                    alertText.text = weatherAdvisoryObject.description ?: MISSING_VALUE
 
             } else
-                alertText.text = weatherAdvisoryObject.description
+                alertText.text = weatherAdvisoryObject.description ?: MISSING_VALUE
         }
     }
 
